A side door that is not locked and sends an open code we do not recognise is reported as Closed. The app then claims a door is shut when its state is not known. Such a door should be reported as Unknown, while recognised codes and locked doors keep their present results.

doorStatus checks the lock code first and returns Locked when it equals SecurityLock or Close. Otherwise the open code decides: null becomes Unknown, and anything else goes to doorOpenStatus. That function maps Open and Close correctly, but its else branch also returns DoorStatus.Closed. A code that matches neither enum value therefore looks exactly like a confirmed shut door. The comment above the function even says that the other mappers do not behave this way. For a remote status display this is the wrong direction to guess in, because a user may walk away from a door that is actually open.

The core of the fix is to make that else branch return Unknown. Once it does, a null code and an unrecognised code mean the same thing, so I also let doorOpenStatus accept a nullable Int and drop the separate null handling in doorStatus. A null value matches neither rawValue and reaches the same else branch. Changing only the else branch would work too, but it would leave two fallbacks that have to be kept in agreement. Falling back to Open instead would merely replace one unfounded claim with another.

Take a door whose lock code is neither SecurityLock nor Close, and suppose that 9 is not a listed open code. Today an open code of 9 gives Closed; afterwards it gives Unknown. A null open code gives Unknown both before and after. If the lock code equals SecurityLock, the result is Locked in both cases, whatever the open code is.

GeelyExteriorController uses this converter by default, so it will receive Unknown in cases where it received Closed before. Unknown is already a possible result for a null code, so consumers probably cope with it, but that still has to be checked. It is also worth confirming that no vehicle uses an unlisted code to mean shut. A test should pin down Open, Close, an unlisted code and null for an unlocked door, plus an unlisted open code on a locked door, which must stay Locked. The two comments that describe the Closed fallback have to change as well.

@@ -158,25 +158,24 @@
     }
 
     /**
-     * Unlike the other mappers, an unrecognised open code falls back to Closed rather than
-     * Unknown.
+     * Only the Open and Close door codes are recognised. A null value and any other code both give
+     * Unknown, so a door is never reported as Closed unless the vehicle says so.
      */
-    private fun doorOpenStatus(value: Int): DoorStatus {
+    private fun doorOpenStatus(value: Int?): DoorStatus {
         return when (value) {
             GeelyDoorOpenStatus.Open.rawValue -> DoorStatus.Open
             GeelyDoorOpenStatus.Close.rawValue -> DoorStatus.Closed
-            else -> DoorStatus.Closed
+            else -> DoorStatus.Unknown
         }
     }
 
     // A locked door reports Locked whatever its open state is.
     private fun doorStatus(status: GeelyDoorStatus): DoorStatus {
-        // If the lock code is neither SecurityLock nor Close, the result depends on the open code.
-        // A null open code gives Unknown. Otherwise doorOpenStatus decides, so an unrecognised
-        // open code ends up as Closed.
+        // If the lock code is neither SecurityLock nor Close, doorOpenStatus decides from the open
+        // code. A null or unrecognised open code ends up as Unknown.
         return when {
             status.lockStatus == GeelyDoorLockStatus.SecurityLock.rawValue || status.lockStatus == GeelyDoorLockStatus.Close.rawValue -> DoorStatus.Locked
-            else -> status.openStatus?.let { doorOpenStatus(it) } ?: DoorStatus.Unknown
+            else -> doorOpenStatus(status.openStatus)
         }
     }
 
